In the approval list, a reload of page 1 can overlap a load-more that is still waiting for its answer. The two then share one page counter, and late answers still change it and the list. Pages can be skipped, or appended in the wrong place, so an approver may miss requests.

The next load-more must always ask for the page after the last one in the list. An answer overtaken by a newer request should have no effect, including its message. Pulling for more during a load should send nothing extra and finish with that load.

The counter `page` currently means "last page asked for". `loadData` saves it in `prevPage`, sets it to 0 for a reset, increments it and sends the request. When the answer comes, the failure branches write `prevPage` back, and the -3 branch subtracts one. That works as long as only one request is in flight, because only then does the saved value still describe the list at the moment it is written back.

Nothing in `loadData` or `reload` enforces that. `reload` checks the network and nothing else, and the header comment says a returning detail screen also triggers a quiet reload of page 1. So someone can pull for more, open an entry, approve it and come back while the load-more is still unanswered. Two callbacks then hold two different `prevPage` values, and both write to the same field.

Take a list showing pages 1 and 2, so `page` is 2. Load-more sets it to 3 with `prevPage` 2. The reload then sets it to 1 with `prevPage` 3. If the reload succeeds first, the list holds page 1 and `page` is 1. If the load-more then fails, its callback sets `page` to 2. The next load-more asks for 3, and page 2 is never shown until another refresh.

If the load-more succeeds late instead, the result is different but no better. Page 3 is appended directly behind page 1 while `page` stays 1. The next load-more fetches page 2 and puts it after page 3, and the one after that fetches page 3 again, so its entries appear twice.

There is a third variant, where both requests fail. The load-more restores 2, then the reload restores its own `prevPage`, which is 3, although page 3 never arrived. The list still shows two pages and the next request is for page 4. The order of the writes decides which page is lost, so adjusting any single branch would not help.

The root cause is that the counter runs ahead of the list and has to be rolled back. I prefer to let `page` mean the last page that reached the list, and to change it only where the list changes. The page to ask for becomes a local value, `requestPage`, which is 1 for a reset and `page + 1` otherwise. The failure branches then have nothing to restore, and `prevPage` can go.

That alone does not deal with late answers, since a stale success would still append its rows. So each request takes a number from `requestSeq`, and the callback compares its own `seq` with the field first. If they differ, a newer request has been sent and the answer is dropped before it touches the counter, the adapter, the load-more switch or the toasts. Cancelling the older HTTP call would be another option, but nothing in the `getDataFromServer` call here hands back something to cancel.

The opposite order needs its own rule. If a load-more could overtake a reload, the reload's answer would be dropped and the approver would keep the outdated list. So `reload` sends a load-more only when `loading` is false, while a reset always goes out. This also covers two load-mores in a row, which at page 2 would ask for 3 and 4 today and leave a gap if 3 fails.

A load-more that is held back must not leave the footer spinning. I do not call `finishLoading` for it, because that would probably also stop the refresh indicator of the request still running. The pending answer calls `finishLoading` when it arrives, and that ends both. For the same reason a dropped answer skips `finishLoading`: the newer request is still under way and will finish the indicators itself. Without a network the existing toast and `finishLoading` stay as they are.

With the new lines, the first example goes like this. `page` is 2, and the load-more asks for 3 under number 5, say. The reload asks for 1 under number 6. The reload's answer matches, so the list is replaced and `page` becomes 1. The load-more's failure carries 5, differs from 6 and returns at once. The next load-more asks for 2. If the reload fails instead, `page` is still 2, the list still holds two pages, and the next request is for 3.

The -3 branch keeps its outcome for a single request. On a refresh it clears the list, and `page` becomes 0 explicitly, which is what the decrement from 1 gives today. On a load-more at page 2 it leaves 2, the same as going to 3 and back. The -4 message and the general failure message keep their texts and conditions for any answer that is still current.

`processLogic` has a related gap. It installs an empty adapter but leaves `page` alone. If it runs again on the same fragment, probably after its view is rebuilt, and that first load fails, the old number would be restored over an empty list. Setting `page` to 0 beside the new adapter keeps the two in step, and the reset that follows takes a new number, so answers meant for the former list are ignored as well.

One thing still has to be checked: that `getDataFromServer` calls back on every failure, including a timeout. The present comment about running for every code suggests so, and the indicators already depend on it. If a callback never came, `loading` would stay true and load-more would be held back, but a refresh would still go out and its answer would clear the flag. I also assume the callbacks run on the main thread, as they touch views, so plain fields are enough.

A test should hold back the answers and release them in a chosen order. From page 2, start a load-more and then a reload, answer the reload with success and the load-more with failure, and check that the next request carries page 2. Repeat with a late success and check that nothing is appended, then with both failing and check that the next request carries page 3. A last case should pull for more during a refresh and check that no second request is sent and that `finishLoading` runs once the refresh is answered.

@@ -2,8 +2,10 @@
  * Lists approval requests page by page. processLogic installs an empty adapter and loads page 1
  * with a progress dialog. onRefresh and onLoadMore go through reload, which checks the network
  * first, and a returning detail screen triggers a quiet reload of page 1. page holds the last page
- * asked for: it is advanced before each request and put back when a request fails, so the next
- * load-more asks for the right page. Every path ends in finishLoading.
+ * that reached the list and moves only together with the list, so the next load-more always asks
+ * for the page after it. Only the newest request counts: a reply to an older one is dropped, and a
+ * load-more is not sent while a request is under way. finishLoading runs when the newest request is
+ * answered, or at once when there is no network.
  */
 package com.ixlevel.work.fangandengji;
 
@@ -33,9 +35,17 @@
     private XListView listView;
     private DuDaoShenPiAdapter adapter;
     /**
-     * Number of the last page requested; 0 before any load.
+     * Number of the last page that reached the list; 0 while nothing has been loaded.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the newest request is sent until its reply arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void findViewByid(View view) {
@@ -46,47 +56,53 @@
     @Override
     protected void processLogic() {
         adapter = new DuDaoShenPiAdapter(getContext(), null);
+        // The new adapter is empty, so no page is in the list yet.
+        page = 0;
         listView.setAdapter(adapter);
         loadData(true, true);
     }
 
     private void loadData(boolean showProgress, final boolean reset) {
-        // Saved so a failed request can put the counter back. At page 2, a load-more asks for 3
-        // and returns to 2 on failure. A refresh from page 3 asks for 1 and returns to 3 on
-        // failure.
-        final int prevPage = page;
-        if (reset) {
-            page = 0;
-        }
-        page++;
+        // page itself stays untouched until the reply is applied, so a failure has nothing to put
+        // back. At page 2, a load-more asks for 3 and page stays 2 if that fails. A refresh from
+        // page 3 asks for 1 and page stays 3 if that fails.
+        final int requestPage = reset ? 1 : page + 1;
+        // From here on, replies to earlier requests are out of date.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("msid", BaseApplication.getInstance().getCurrentUsername());
         params.put("action", "hx_approval_get");
-        params.put("page", page);
+        params.put("page", requestPage);
         // The page size of 10 is fixed in the request.
         params.put("size", 10);
         getDataFromServer(new RequestVo("/Platform/dudao/mobile/DdhxMobile.ashx", params, DuDaoShenPiListParser.getInstance()),
                 new DataCallback() {
                     @Override
                     public void processData(Object object, int code) {
+                        // A newer request has been sent since. Its reply decides what the list
+                        // shows and also ends the loading state, so this one is dropped whole.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         DuDaoShenPiListVo result = (DuDaoShenPiListVo) object;
-                        // -4 shows the registration message and keeps the previous page number.
+                        // -4 shows the registration message; the list and page stay as they are.
                         if (code == -4) {
-                            page = prevPage;
                             ToastUtils.showToast(getContext().getApplicationContext(), "您的手机没有注册，请注册后使用！");
                         } else if (code == -3) {
-                            // On -3 the counter drops by one instead of being restored, and a
-                            // refresh also clears the list. A refresh started at page 3 therefore
-                            // ends at 0, not 3.
-                            page--;
+                            // On -3 a refresh clears the list, so page goes back to 0 with it. A
+                            // load-more leaves both the list and page alone.
                             if (reset) {
+                                page = 0;
                                 adapter.setItems(null);
                             }
                         } else if (code != 1 || result == null) {
                             // Any other code, or a success without a body, counts as a failure.
-                            page = prevPage;
                             ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！");
                         } else {
+                            // The requested page enters the list now, so page moves with it.
+                            page = requestPage;
                             // Load-more is offered only while the server reports another page.
                             listView.setPullLoadEnable(result.isHasNext());
                             if (reset) {
@@ -95,7 +111,8 @@
                                 adapter.appendItems(result.getData());
                             }
                         }
-                        // Runs for every code, so refresh and load-more always finish.
+                        // Runs for every code of the newest request. This also ends a load-more
+                        // that was pulled meanwhile and not sent.
                         finishLoading();
                     }
                 }, showProgress, "正在加载数据...");
@@ -139,7 +156,12 @@
         // Without a network nothing is requested, but finishLoading still runs so the list stops
         // showing a load in progress.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            loadData(false, reset);
+            // A refresh always goes out and overtakes whatever is under way. A load-more must not
+            // overtake a refresh, and the page it should ask for is only known once the running
+            // request is answered, so it is skipped; that reply calls finishLoading for it.
+            if (reset || !loading) {
+                loadData(false, reset);
+            }
         } else {
             ToastUtils.showToast(getContext().getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
             finishLoading();
